handleState mixes the decision about which state has arrived with a long run of cell assignments, each repeating the same binding prefix. Make the state handling short enough to read at a glance and cut the repetition, with every cell still showing the same value.

When the state is PromoCodeActivateConfirmationViewState.Content, handleState assigns eight titles inline. Each of the eight lines starts with binding. and reads one field of state, so the only useful information, which cell gets which field, sits between two repeated prefixes. The branch condition is one line, yet the block below it dominates the method. The names differ only by Current or Next, so a swapped pair is easy to miss in that block.

I move the assignments into a private method, fillCells, which takes the Content state as its parameter and runs them inside with(binding). The branch then contains only the call fillCells(state). Wrapping the block in with(binding) in place would remove the prefix but leave handleState just as long and one level deeper. A helper that fills one current and next pair would shorten it further, but it would need the type of the cell views in its signature, and four calls with four arguments each would make a swapped argument harder to spot than a plain assignment.

The smart cast from the is check still applies at the call, because state is a function parameter. Declaring the parameter as Content also means the method cannot be called with another state by mistake. Inside with(binding), content resolves to the parameter, because a parameter takes precedence over members of the receiver.

Take a Content whose qualityCurrent is A and qualityNext is B. At present labelQualityCurrentCellRT.title becomes A and labelQualityNextCellRT.title becomes B, and fillCells gives the same two titles. For Loading the condition is false both before and after, so no title is touched and the cells keep what they last had. A test worth having sends a Content with eight distinct values, checks each cell against its own field, then sends Loading and checks that all eight titles are unchanged.

@@ -40,14 +40,7 @@
 
         // Any state other than Content leaves the cell titles as they were last set.
         if (state is PromoCodeActivateConfirmationViewState.Content) {
-            binding.labelEpiresCurrentCellRT.title = state.expiresCurrent
-            binding.labelEpiresNextCellRT.title = state.expiresNext
-            binding.labelRecordCurrentCellRT.title = state.regularRecordCurrent
-            binding.labelRecordNextCellRT.title = state.regularRecordNext
-            binding.labelQualityCurrentCellRT.title = state.qualityCurrent
-            binding.labelQualityNextCellRT.title = state.qualityNext
-            binding.archiveCurrentCellRT.title = state.archiveCurrent
-            binding.archiveNextCellRT.title = state.archiveNext
+            fillCells(state)
         }
     }
 
@@ -70,4 +63,15 @@
         return ViewModelProvider(this, viewModelFactory)
             .get(PromoCodeActivateConfirmationViewModel::class.java)
     }
+
+    private fun fillCells(content: PromoCodeActivateConfirmationViewState.Content) = with(binding) {
+        labelEpiresCurrentCellRT.title = content.expiresCurrent
+        labelEpiresNextCellRT.title = content.expiresNext
+        labelRecordCurrentCellRT.title = content.regularRecordCurrent
+        labelRecordNextCellRT.title = content.regularRecordNext
+        labelQualityCurrentCellRT.title = content.qualityCurrent
+        labelQualityNextCellRT.title = content.qualityNext
+        archiveCurrentCellRT.title = content.archiveCurrent
+        archiveNextCellRT.title = content.archiveNext
+    }
 }
